When a geofence fires and nothing happens, the log gives no clue why. GeoFenceDb says nothing when it finds no entry for an id, when a stored snapshot cannot be read back, or when a save is skipped because serialization fails. All three look like normal operation. We want the log to show what is loaded, saved, cleared, registered, removed and not found, with failures standing out and carrying their cause. Return values, stored data and failure handling must stay as they are, and fence specs must not appear in the log messages.

The class has several outcomes that are correct as fallbacks but invisible from outside. The worst is in load. The catch block for Exception turns every failure of Base64.decode, readObject or the cast to Repo into null, and `repository ?: return` then leaves the map empty. A missing preference value takes exactly the same exit. A first start and a lost set of registrations therefore look identical, although only the second one is a fault.

The second silent spot is save. If serializeToBase64 returns null, `?: return@apply` skips the put, and the older snapshot stays in the store. The caller still receives the instance, so it has no sign that its latest changes were not stored. The damage only shows at the next load, which brings back the older state. By then the moment that explains it is long gone.

The third spot is findProjection, which returns null for an unknown id. One caller in the repository class runs `geoFenceDb.findProjection(indication.id) ?: return`, so an incoming indication with an unknown id may well end there without a trace. That null is probably the only evidence that a fence fired and was ignored. I want the miss to be recorded where it is detected, because this class also knows how many fences it holds at that moment.

Consider an empty map and the id "p1_2_Exit_home", which is what buildKey gives for policyId "p1", index 2, Exit and the name "home". Today `lines[id]` is null and the method returns null with no other effect. With the new lines it still returns null, but first writes a warning: "findProjection: no fence for id p1_2_Exit_home, holding 0 fences (Entry=0, Exit=0)". The zero counts point towards a load or prune problem. Non-zero counts would point towards a key that no longer matches.

For load, take a stored value of "AAAA". It decodes to three zero bytes, which is too short for the header that ObjectInputStream expects, so its constructor throws an EOFException. At present that exception becomes null and disappears. Afterwards the map is just as empty, but the log holds an error, "load: snapshot of 4 chars is unreadable, starting empty", together with the exception and its stack trace. That trace also separates bad Base64 from an incompatible serialized class, so I see no need for a separate catch per stage.

To tell the missing value from the unreadable one, I read the string into a local first and return early when it is null. Only a value that exists then reaches the try expression, and only a real failure reaches the catch. I considered keeping the `?.let` chain and logging inside it, but the final `repository ?: return` would still merge the two cases. The missing value is informational, since it is what a fresh installation or a cleared store produces.

I keep the fallback itself. Rethrowing from load, or returning a success flag from save, would make the failures harder to ignore, but it would also change what callers have to handle, and this task is about visibility only. For the same reason the catch still covers Exception and nothing wider. The comment above it says that failures are swallowed, which stops being accurate, so I reword it. The description of save also needs to mention the logged error.

Most messages need the same context, namely how many fences are in memory and of which type. A small private helper, describeLines, builds that text once, so the wording stays consistent and easy to search for. Two Entry fences and one Exit fence give "3 fences (Entry=2, Exit=1)". It iterates over Type.values(), so a further type would be counted without touching the messages. It makes one pass over the map per type, which is cheap for the number of geofences an app is likely to register.

The normal operations get quieter messages, because a failure is hard to interpret without knowing what led up to it. In register, assigning to `lines[key]` silently overwrites an existing entry. I check whether the key is present before the assignment and report "replaced" or "added". Replacing is legitimate when the same inputs are registered again, so this stays at debug level. The check has to come before the assignment, since afterwards the key is always present.

In removeByType I log the type, the number of removed entries, their keys and what is left. The type matters more than it may seem: one caller stores the result for Type.Exit in a variable called obsoleteEntryFences, and the result for Type.Entry in obsoleteExitFences. Whether that naming is intentional still has to be checked with the caller. A message that states the type actually passed in removes the guesswork when reading a log. An empty result gets its own wording, so that it does not print an empty list.

clearPersisted sets the stored value to null but does not touch the map, which is easy to forget when reading a log. Its message therefore states what memory still holds. The method is an expression body whose return type comes from `store.put`, so I attach the logging with `also`, which passes that result through unchanged. Likewise, load reports what it drops from memory before calling `lines.clear()`, but only if the map is not empty, because unsaved entries are lost at that point.

I have to be careful about what ends up in the log. A GeoFenceSpec probably contains a position, so no message prints a spec or a Line. The keys do contain the policy id and the reaction's name, and I accept that because a miss can only be matched to a registration through its key. For an unreadable snapshot I log its length and never its content. Android's Log class is enough for all of this and adds no dependency.

Tests should pin down the unchanged results first: an absent value and "AAAA" both leave the map empty without throwing, and an unknown id still gives null. On the logging side, "AAAA" should produce one error with a throwable, while the absent value should produce no error at all. Registering the same inputs twice should report "added" and then "replaced", with the count staying at one. If serializeToBase64 can be made to return null, the test should see an error and an untouched stored value. Plain JVM tests may need Log to be stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import app.secure.storage.PrefsStore
 import serial.serializeToBase64
 import com.calvelia.nfresponder.apis.features.geofence.model.CrossReaction
@@ -17,7 +18,11 @@
 import java.io.Serializable
 
 class GeoFenceDb(context: Context) {
-    companion object {}
+    companion object {
+        // Messages name fences by map key and count them. They never print a GeoFenceSpec, since
+        // a log is no place for a position.
+        private const val TAG = "GeoFenceDb"
+    }
 
     private val store = PrefsStore(context)
 
@@ -54,9 +59,22 @@
         "${policyId}_${index}_${type}_$name"
 
     /**
+     * Summarizes the in-memory map for log messages. Two Entry fences and one Exit fence give
+     * "3 fences (Entry=2, Exit=1)".
+     */
+    private fun describeLines(): String {
+        val perType = Type.values().joinToString { type ->
+            "$type=${lines.values.count { it.type == type }}"
+        }
+        return "${lines.size} fences ($perType)"
+    }
+
+    /**
      * Uses the same key as load and save but leaves the in-memory map untouched.
      */
-    fun clearPersisted() = store.put(key = "PolicyGeoFenceRepo", value = null)
+    fun clearPersisted() = store.put(key = "PolicyGeoFenceRepo", value = null).also {
+        Log.i(TAG, "clearPersisted: snapshot cleared, memory still holds ${describeLines()}")
+    }
 
 
     fun removeByType(type: Type): MutableList<String> {
@@ -70,11 +88,21 @@
             }
         }
         list.forEach { lines.remove(it) }
+        if (list.isEmpty()) {
+            Log.d(TAG, "removeByType: no $type fences to remove, holding ${describeLines()}")
+        } else {
+            Log.d(TAG, "removeByType: removed ${list.size} $type $list, holding ${describeLines()}")
+        }
         return list
     }
 
     fun findProjection(id: String): Projection? {
-        val line = lines[id] ?: return null
+        val line = lines[id]
+        if (line == null) {
+            // The summary tells an unknown id apart from a map that is empty as a whole.
+            Log.w(TAG, "findProjection: no fence for id $id, holding ${describeLines()}")
+            return null
+        }
         return Projection(line.policyId, id, line.geoFenceFenceSpec, line.reaction)
     }
 
@@ -97,12 +125,15 @@
                 type to buildKey(policyId, index, type, reaction.name)
             }
         }
+        // Checked before the assignment, because afterwards the key is always present.
+        val action = if (key in lines) "replaced" else "added"
         lines[key] = Line(
             policyId = policyId,
             type = type,
             geoFenceFenceSpec = geoFenceFenceSpec,
             reaction = reaction
         )
+        Log.d(TAG, "register: $action $key, holding ${describeLines()}")
         return Projection(
             policyId = policyId,
             uniqueId = key,
@@ -114,32 +145,39 @@
     fun load() {
         // Clearing first makes load replace the map rather than merge into it. With no stored
         // value, the map ends up empty.
+        if (lines.isNotEmpty()) {
+            Log.d(TAG, "load: dropping ${describeLines()} held in memory")
+        }
         lines.clear()
-        val repository: Repo? = store
-            .getString("PolicyGeoFenceRepo", null)
-            ?.let {
-                // Any decoding, deserialization or cast failure is swallowed and treated as if
-                // nothing were stored.
-                try {
-                    val bytes = Base64.decode(it, Base64.DEFAULT)
-                    ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as Repo
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        repository ?: return
+        val encoded = store.getString("PolicyGeoFenceRepo", null)
+        if (encoded == null) {
+            Log.i(TAG, "load: no stored snapshot, starting empty")
+            return
+        }
+        // Any decoding, deserialization or cast failure is logged and otherwise treated as if
+        // nothing were stored.
+        val repository = try {
+            val bytes = Base64.decode(encoded, Base64.DEFAULT)
+            ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as Repo
+        } catch (e: Exception) {
+            Log.e(TAG, "load: snapshot of ${encoded.length} chars is unreadable, starting empty", e)
+            return
+        }
         lines.putAll(repository.data)
+        Log.d(TAG, "load: restored ${describeLines()}")
     }
 
     /**
-     * If serialization yields null, the put is skipped and the previously stored snapshot remains.
-     * apply returns this instance for chaining.
+     * If serialization yields null, an error is logged, the put is skipped and the previously
+     * stored snapshot remains. apply returns this instance for chaining.
      */
     fun save() = apply {
-        store.put(
-            key = "PolicyGeoFenceRepo",
-            value = serializeToBase64(Repo(data = lines))
-                ?: return@apply
-        )
+        val snapshot = serializeToBase64(Repo(data = lines))
+        if (snapshot == null) {
+            Log.e(TAG, "save: serialization failed, old snapshot kept, holding ${describeLines()}")
+            return@apply
+        }
+        store.put(key = "PolicyGeoFenceRepo", value = snapshot)
+        Log.d(TAG, "save: stored ${describeLines()} in ${snapshot.length} chars")
     }
 }
